Each day the interstitial show count is stored under its own key: the shared prefix with the date appended. Nothing ever deletes the counts for past days, so the default preferences file gains one dead entry per day the app is used, for as long as it stays installed. Callers must also rebuild the dated key by hand. The preferences utility should offer one way to read today's count and to record one more showing. Recording a showing should also clear the counts left from earlier days. Keys for other settings must not be affected.

KEY_show_count_used holds "key_show_count_used_". Its comment says the class never appends a suffix to it. The ad manager does that itself: it concatenates the constant with getDateTime(), which formats the current date as yyyy-MM-dd. It then reads the int under that key, increments it and saves it back with saveInt. So the daily limit is enforced against a key such as "key_show_count_used_2024-05-02". At midnight a fresh key starts from zero because getInt returns 0 for a missing key.

The reset works, but nothing ever clears the old keys. Every day with at least one interstitial leaves an int entry in the default SharedPreferences file. Nobody reads that entry again. The file is loaded into memory whole and rewritten in full on each apply, so that dead weight is paid on every write, including the frequent saveLong of KEY_used_last_time. The date-keyed layout is the cause. Cleanup belongs here, because this class owns the prefix and the date format that build those keys.

I want three public helpers next to the typed accessors. The first returns today's key, built as KEY_show_count_used plus getDateTime(), so callers stop assembling it by hand. The second returns today's count, falling back to 0 like getInt does. The third adds one to today's count, removes the entries of every other day in the same editor transaction, and returns the new value. I also want a standalone pruning method for callers that only need cleanup, for example at start-up, without counting a showing. The two public mutators share a private loop. It walks prefs.getAll().keySet() and calls editor.remove on every key that starts with KEY_show_count_used and is not today's key.

Instead of pruning, I could switch to a single key that stores the date and the count together. That would change the stored format that the ad manager reads today and break the existing dated entries. It would also force that caller to change in step. The prefix scan keeps the format exactly as it is. Today's key is the same string the ad manager already builds, so old and new code read and write the same entry. I also considered pruning by parsing the date out of each key and removing only dates before today. Keeping only today's key is simpler. It also handles a device clock that was moved backwards: a future-dated entry left behind would otherwise be read again, with its old count, once that date comes round.

Midnight is an edge case. getDateTime() is evaluated once per mutator call and stored in todayKey, so the read, the prune and the write all agree on one day. If the date were computed twice across midnight, the increment could land on yesterday's key while pruning today's. The read uses getInt, and the prune and write share one Editor with one apply. Readers in the same process therefore see the new count and the removals together, as the header comment already promises for apply.

The second edge case is the namespace. The header notes that PrefUtil writes to the same file, and the constant's comment compares the prefix with PrefUtil's per-day prefix. I have to check that no unrelated key starts with "key_show_count_used_". The other constants here do not: "key_show_count" lacks the "_used_" part, and startsWith on the longer prefix excludes it. If PrefUtil probably uses the same prefix and date format for the same counter, its stale days get pruned as well, which is what I want. If it uses a different prefix, it is untouched. The loop removes entries whatever type they hold, but every key under this prefix holds a counter.

Here is an example, with today as 2024-05-02 and stored entries "key_show_count_used_2024-05-01" = 7 and "key_show_count_used_2024-05-02" = 3. Today the caller reads 3, saves 4, and the 2024-05-01 entry stays in the file forever. With the new increment helper the call returns 4, today's entry becomes 4, and the 2024-05-01 entry is removed. In a second example a fresh day has no entries at all. The helper then reads 0, writes 1 under today's key, finds nothing to remove and returns 1. The existing manual path would store the same value.

Nothing existing changes behaviour. getInt, getLong, getString, the save methods, getDateTime and every constant keep their values and signatures. The ad manager's concatenation still produces the same key, so that caller can move to the new helpers later or keep its current code. The only new import is SharedPreferences, needed for the Editor type in the shared loop. Both comments that this feature makes false get updated. The constant's comment no longer claims that no suffix is appended in this class. The header now mentions that past-day counts can be pruned.

A test should seed two dated keys and one unrelated key. "key_show_count" is a good choice because it shares the start of the prefix. The test then calls the increment helper and checks that it returns the old count plus one, that only today's key remains under the prefix, and that "key_show_count" and its value survive. A second test should show that the standalone pruning call leaves today's count at its value and removes the rest. A third should check that the key helper equals KEY_show_count_used concatenated with getDateTime(), so the manual and helper paths stay interchangeable.

@@ -3,11 +3,13 @@
  * that PrefUtil uses. Keys from both classes therefore share one namespace and must not clash.
  * Unlike PrefUtil, getString falls back to an empty string, and an overload accepts a
  * caller-supplied default. Writes use apply, so later reads in the same process see the new value
- * at once.
+ * at once. Per-day show counts can be pruned so that entries for past days do not pile up in the
+ * file.
  */
 package com.zk.libthirdsdk.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.text.SimpleDateFormat;
@@ -23,8 +25,9 @@
 
     public static final String KEY_show_count = "key_show_count";
     /**
-     * Ends with an underscore like PrefUtil's per-day prefix, but no suffix is appended anywhere
-     * within this class.
+     * Ends with an underscore like PrefUtil's per-day prefix; the date from getDateTime is appended
+     * to it, giving one key per day. Keys with this prefix for other days than today are stale and
+     * can be pruned.
      */
     public static final String KEY_show_count_used = "key_show_count_used_";
     public static final String KEY_show_interval = "key_show_interval";
@@ -79,6 +82,45 @@
     }
 
     /**
+     * Today's show count; a day with no entry reads as 0.
+     */
+    public static int getShowCountUsedToday(Context context) {
+        return getInt(context, getShowCountUsedKey());
+    }
+
+    /**
+     * Adds one to today's show count, removes the counts of every other day in the same write and
+     * returns the new count.
+     */
+    public static int increaseShowCountUsedToday(Context context) {
+        String todayKey = getShowCountUsedKey();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int count = prefs.getInt(todayKey, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        removeStaleShowCounts(prefs, editor, todayKey);
+        editor.putInt(todayKey, count).apply();
+        return count;
+    }
+
+    /**
+     * Removes the show counts of every day but today; today's count stays as it is.
+     */
+    public static void clearStaleShowCountUsed(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeStaleShowCounts(prefs, editor, getShowCountUsedKey());
+        editor.apply();
+    }
+
+    private static void removeStaleShowCounts(SharedPreferences prefs, SharedPreferences.Editor editor, String todayKey) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_show_count_used) && !key.equals(todayKey)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
      * Same output as PrefUtil.getDateTime. Building a new SimpleDateFormat per call avoids sharing
      * one, since the class isn't thread-safe.
      */
@@ -88,4 +130,11 @@
         return sDateFormat.format(date);
     }
 
+    /**
+     * Key under which today's show count is kept: KEY_show_count_used followed by getDateTime().
+     */
+    public static String getShowCountUsedKey() {
+        return KEY_show_count_used + getDateTime();
+    }
+
 }
